FunctionPager links its page indicator to the list every time entries are supplied, however few there are, and a screen has no way to ask for anything else. When every entry fits in one grid page there is nothing to page through, so an indicator is only clutter. Screens should be able to opt in to having the indicator hidden while the entries fit on one page, and shown again once a longer list arrives. The choice should work before or after the entries are set. Screens that do not opt in must behave exactly as they do now.

At the moment setFunctionList puts the entries on the binding and then calls attachToRecyclerView on the indicator, and that is all it does about the indicator. The number of entries plays no part in it. The class offers no setting for this either, and the binding is a private field, so a screen that wants a cleaner look for a short list cannot get at the indicator through this class.

The pager is well placed to decide this itself. It knows its rows and columns, which the constructor reads from XML attributes, and it receives the list. One page of a grid holds rows times columns entries, so comparing the list size with that product answers the question. The home medical fragment calls setFunctionList with two different lists, so the answer can change during the life of one pager and has to be worked out again on each call.

I make it an option that is off by default, set through setHideIndicatorOnSinglePage. Hiding for everyone would be shorter, but it would change existing screens without their asking, and some may have been laid out with the indicator in mind. An XML attribute would be natural beside rows and columns, but it would need a new styleable entry declared in the resources, and a setter meets the need without that. While the option has never been switched on, no new line touches the indicator's visibility, so whatever the layout gives it stays in force.

Take a grid of 2 rows and 4 columns, where a page holds 8 entries. With 6 entries, the present lines attach the indicator and leave its visibility alone. With the option on, the new lines find that 6 is not more than 8 and set it to GONE. If a list of 9 follows, 9 exceeds 8 and the indicator becomes VISIBLE again. A list of exactly 8 still counts as one page, which is why the comparison is less than or equal.

The option can be set at any point relative to the entries, so I keep the size of the last list in mItemCount and let the setter apply the rule straight away. Switched on before any list arrives, the count is 0, which fits on one page, so the indicator is hidden until there is something to page through. Switching the option off again makes it visible. Setting the value it already has returns early, so passing false to a fresh pager does nothing at all.

A pager whose rows or columns are not positive has no meaningful page capacity. Multiplying them anyway would give 0, or even a positive number from two negatives, and the result would say nothing about pages. In that case I treat the entries as not fitting, so the indicator stays shown. That is the safer mistake: a needless indicator is a small blemish, while a missing one hides the fact that more pages exist.

I choose GONE over INVISIBLE so that no empty strip is left under a short list. The cost is that the surrounding layout may shift when a pager moves between short and long lists, which a screen accepts by opting in. The visibility is set after attachToRecyclerView, because the indicator is a custom view that might adjust itself while attaching, and this rule should have the last word. I still attach it when it is hidden, so it is already linked if the option is switched off later.

A test should pin down the boundary with lists of 8 and 9 in a 2 by 4 grid, the move from short to long and back, and the option switched on both before and after the entries. It should also check that a pager with zero rows keeps its indicator, and that with the option untouched the visibility is the same before and after setFunctionList. The null case returns before any of the new lines, so the recorded count and the visibility stay as they were, matching the data left in place.

@@ -2,7 +2,8 @@
  * Wraps a paged grid of function entries with a snap helper and a page indicator. The constructor
  * reads rows, columns and orientation from XML attributes, then sets a PagerGridLayoutManager, a
  * PagerGridSnapHelper and the adapter on one inflated binding. setFunctionList later supplies the
- * items and links the indicator to the list.
+ * items and links the indicator to the list. On request the indicator is hidden while all items fit
+ * on a single page.
  */
 package com.solvero.hainan.tourism.smart_medicine.weight;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
     private int mOritation;
     private FunctionPagerLayoutBinding mBinding;
     private PagerGridSnapHelper pageSnapHelper;
+    // Size of the list last passed to setFunctionList, 0 before the first one.
+    private int mItemCount;
+    private boolean mHideIndicatorOnSinglePage;
 
     public FunctionPager(@NonNull Context context) {
         this(context, null);
@@ -82,5 +87,36 @@
         // The indicator is linked after the data is set, on each call, using the same snap helper
         // as the list.
         mBinding.pagerIndicator.attachToRecyclerView(mBinding.pagerRv, pageSnapHelper);
+        mItemCount = list.size();
+        // With the option off, the indicator keeps whatever visibility it has.
+        if (mHideIndicatorOnSinglePage) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the page indicator is hidden while all entries fit on one page. Off by
+     * default. May be called before or after setFunctionList and takes effect at once.
+     */
+    public void setHideIndicatorOnSinglePage(boolean hide) {
+        if (mHideIndicatorOnSinglePage == hide) {
+            return;
+        }
+        mHideIndicatorOnSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = mHideIndicatorOnSinglePage && fitsOnOnePage();
+        mBinding.pagerIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean fitsOnOnePage() {
+        // Without positive rows and columns the page capacity is unknown, so the indicator is
+        // kept.
+        if (mRows <= 0 || mColumns <= 0) {
+            return false;
+        }
+        return mItemCount <= mRows * mColumns;
     }
 }
